Printing a setup report can fail with an unexplained runtime exception. A setting with no value, such as an empty note, crashes the drawing. A label text missing from the resources escapes as an unchecked exception that does not say which report failed. Unset values should print as blanks. A missing label should fail the job with a printer error that names the setup and the missing text key.

Each row of the report goes through line(), which looks up the label with Main.res.getString(key) and then calls g.drawString(value, textX, textY). Graphics.drawString throws a NullPointerException for a null string. Several rows pass plain fields straight through, such as setup.note and setup.name, and a setup that was never given a note very likely holds null there. Such a setup cannot be printed at all: the exception is thrown partway down the page, out of print(), with no hint about which row caused it. An unset setting is a normal state, not an error, so that row should come out blank and the rest of the report should still print.

The label lookups are different. getString raises MissingResourceException when a key is absent. That happens in line() and also in the header, for LB_Page, LB_of, LB_Setup_Report and the LB_Setup_File width. A missing key is a real defect in the resources, so I do not want to hide it behind a fallback label. But it is unchecked, so it escapes print() as a bare runtime failure. Printable.print already declares PrinterException, and the printing system reports that type back through PrinterJob.print(). Main's print action probably already handles it there. So print() should declare throws PrinterException, catch MissingResourceException around drawReport, and throw a PrinterException. Its message names the setup and e.getKey(), and the original exception is attached with initCause, because PrinterException has no cause constructor. Catching this once in print() covers the header and every row. Wrapping each getString call would repeat the same handling a dozen times.

I considered printing the key itself as a fallback label inside line(). I rejected it: the header lookups would still fail, and a report full of raw keys looks like it succeeded when it did not. I also keep the null check narrow. Only the value passed to line() is defaulted to "", and the labels, layout and row order stay as they are. Declaring the checked exception does not affect the code that builds the printable, since that code only passes a new PrintSetup to setPageable. This needs imports for java.awt.print.PrinterException and java.util.MissingResourceException.

Take a setup whose note is null. Today the LB_Note row calls drawString(null, ...), the job dies with a NullPointerException, and the rows from LB_Delay down are never drawn. With the new lines the note row shows only its label and the remaining rows print normally. Now take a bundle that lacks LB_Gate_2, with setup.measMode == 2 and a setup named "Pipe A". Today a MissingResourceException leaves print() unchecked. Afterwards the job fails with a PrinterException reading: Cannot print setup report for "Pipe A": missing text resource "LB_Gate_2".

Tests should cover three cases: a null note produces PAGE_EXISTS without throwing, a bundle missing a row key yields a PrinterException whose message contains both the setup name and the key, and a page index above 0 still returns NO_SUCH_PAGE without drawing.

@@ -15,6 +15,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.util.MissingResourceException;
 
 /**
  * Single-page printout of one setup's settings as a label/value list (the shape of
@@ -53,7 +55,8 @@
   private void line(String key, String value) {
     textY += yIncrement;
     g.drawString(Main.res.getString(key), x, textY);
-    g.drawString(value, textX, textY);
+    // An unset setting prints as an empty value instead of failing inside drawString.
+    g.drawString(value == null ? "" : value, textX, textY);
   }
 
   private void drawReport(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -101,10 +104,19 @@
       line("LB_Gate_2", Main.formatLength((setup.screenDelay + setup.gateTwoPixelStart * setup.screenWidth / 158.0) / 1000.0));
   }
 
-  public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+  public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
     // Only page 0 produces output.
     if (pageIndex == 0) {
-      drawReport(g, pageFormat, pageIndex);
+      try {
+        drawReport(g, pageFormat, pageIndex);
+      } catch (MissingResourceException e) {
+        // A label text missing from the resources fails the job with a printer error that says
+        // which report and which key, instead of an unchecked exception.
+        PrinterException pe = new PrinterException("Cannot print setup report for \"" + setup.name
+            + "\": missing text resource \"" + e.getKey() + "\"");
+        pe.initCause(e);
+        throw pe;
+      }
       return Printable.PAGE_EXISTS;
     }
     // Any higher index tells the printing system that page 0 was the last.
